The phone login screen decides in several separate places what the two login modes mean. The titles, the event label and the switch each compare against a bare 0 and spell out both branches, so the mode rule is repeated and easy to get out of step. The setup method also mixes reading the intent with the whole body of the switch. Please state the mode rule once, give the numeric values names, and make the setup method shorter to read. Titles, tracked labels, accepted intent extras, prefill and the order of effects on a tap must all stay as they are.

The screen has two modes held in the int `loginType`, where 0 is password login and 1 is phone-code login. The only place that says so is a trailing comment on the field. Everything else compares against a literal 0, and the reader has to carry the meaning along. The intent's `flag` value has the same problem: the code tests it against 1, and the explanation sits on a private field.

The real duplication is in how the modes relate to each other. `setTitleForLoginType` has two branches that hold the same two calls with the string resources swapped. That swap is really a statement that the right title shows the opposite mode. The right-button listener then states the opposite again, in its own if/else, as 0 becoming 1 and anything else becoming 0. So the notion of "the other mode" exists twice, once implied by the titles and once explicit in the tap handling, and nothing ties the two together.

I want one small function that answers which mode is opposite a given one, and one that answers which title a mode has. With those, `setTitleForLoginType` becomes two calls: the center gets the title of the current mode, and the right gets the title of the other mode. The tap uses the same `otherLoginType` to move the field. The title on the right button and the mode the button leads to then come from the same rule, which is what the method's comment already promises.

The detail I have to be careful with is values other than 0 and 1. The value comes from an intent extra, so nothing in these lines limits it. Today the titles treat 0 as password login and everything else as phone code, and the toggle sends everything other than 0 back to 0. Both new functions therefore compare with `LOGIN_TYPE_PASSWORD` only and let every other value fall to the second arm. I also keep passing the raw value on to `LoginPhoneFragment.newInstance`, because normalising it there would be a change of behaviour that nobody asks for.

Take `loginType` 0 as an example. The present code sets the center to `password_login` and the right to `phone_code_login`. In the new form the center is the title for 0, which is `password_login`, and the right is the title for the opposite of 0, which is 1, giving `phone_code_login`. On a tap the present listener sets the field to 1 and tracks `event_login_label_1`. The new method moves the field to 1 first and then picks the label for the mode just entered, which is again `event_login_label_1`. The titles then swap in both forms.

Now take an odd value such as 2. Today the center shows `phone_code_login` and the right shows `password_login`, and a tap sets the field to 0 and tracks `event_login_label_2`. With the new functions the title for 2 is `phone_code_login`, the opposite of 2 is 0, and its title is `password_login`. The tap lands on 0 and tracks `event_login_label_2`. The result is the same, and it would not be if I had written the toggle as `1 - loginType`, which turns 2 into -1. That is why I stay with a comparison instead of arithmetic.

An enum is the other obvious way to model two modes. I decide against it because the mode enters as an int extra and leaves as an int through both `newInstance` and `setLoginType` on the fragment. An enum would need conversions at each of those borders and would have to pick a meaning for stray values. `setTitleForLoginType` is also public and takes an int, so it has to keep that signature. Named int constants give the readability without touching any border, and they can stay private because the numeric values themselves do not move.

The label choice is worth a second look, because it is the easiest thing here to turn around. The present code picks the label inside the branch for the old mode, so the branch that tests for 0 tracks label 1. Once the field is updated before the label is chosen, the test refers to the new mode, so password login has to go with label 2 and phone code with label 1. I write the conditional in that direction and keep it in the one method that tracks the event, since no other line in these places needs it.

The order on a tap matters too. The inputs are cleared first, then the field changes, the event is tracked, the titles are set, and finally the fragment is told the new mode. I move that sequence unchanged into `switchLoginType`, and the listener only calls it. The comment on why the inputs are cleared moves with the call it explains. The comment on how the toggle maps values becomes the description of `otherLoginType`, where it is now the whole point of the method.

The intent reading gets simpler as well. `flag` is a field, but its value is needed only to decide whether a phone is taken from the intent, so it does not need to outlive that decision. `prefillPhone` reads the extra, returns the `phone` extra when the flag equals `FLAG_PREFILL_PHONE`, and otherwise returns an empty string. With flag 1 and no `phone` extra, the present code hands null to `newInstance`, and the new one does the same. I leave that alone on purpose. The one small shift is that the phone is now looked up only when a new fragment is built, which is the only place it is used, so a reused fragment sees no difference.

For callers nothing should be noticeable. `RegisterActivity` opens this screen with an explicit intent, and the fragment casts its host activity to call `openActivity`. Neither depends on the private members I touch. The extra names and their default of 0 remain, with the default for the mode now written as `LOGIN_TYPE_PASSWORD`. The public `initContent` and `setTitleForLoginType` keep their signatures, in case something else in the program calls them.

A test should pin the mapping and not the structure. Starting with a `loginType` extra of 0, 1 and 2, it should check both titles, then tap the right button and check the new titles, the tracked label and the mode handed to the fragment. A second tap from 0 should bring back the initial titles and track label 2. For the prefill, flag 1 with a phone should pass that phone on, and flag 0 with the same phone should pass an empty string. The same cases hold for the present code, so they can be written first and used to guard the restructuring.

@@ -17,11 +17,15 @@
 
 public class LoginPhoneActivity extends BaseTitleBarActivity {
 
-    private int loginType = 0;      // 登录类型 0 账号登录 1 手机验证码登录
+    // 登录类型 0 账号登录 1 手机验证码登录
+    private static final int LOGIN_TYPE_PASSWORD = 0;
+    private static final int LOGIN_TYPE_PHONE_CODE = 1;
     /**
-     * Only 1 has a meaning here: it says the intent carries a phone to prefill.
+     * The only "flag" extra with a meaning here: it says the intent carries a phone to prefill.
      */
-    private int flag = 0;
+    private static final int FLAG_PREFILL_PHONE = 1;
+
+    private int loginType = LOGIN_TYPE_PASSWORD;
 
     private LoginPhoneFragment phoneFragment;
 
@@ -35,34 +39,32 @@
      * switches to.
      */
     public void setTitleForLoginType(int loginType) {
-        if(loginType == 0) {
-            setCenterTitle(R.string.password_login);
-            setRightTitle(R.string.phone_code_login);
-        } else {
-            setCenterTitle(R.string.phone_code_login);
-            setRightTitle(R.string.password_login);
-        }
+        setCenterTitle(loginTypeTitle(loginType));
+        setRightTitle(loginTypeTitle(otherLoginType(loginType)));
+    }
+
+    private int loginTypeTitle(int loginType) {
+        return loginType == LOGIN_TYPE_PASSWORD ? R.string.password_login : R.string.phone_code_login;
+    }
+
+    /**
+     * Maps password login to phone-code login and any other value to password login.
+     */
+    private int otherLoginType(int loginType) {
+        return loginType == LOGIN_TYPE_PASSWORD ? LOGIN_TYPE_PHONE_CODE : LOGIN_TYPE_PASSWORD;
     }
 
     public void setupScreen() {
     }
 
     public void initContent() {
-        flag = getIntent().getIntExtra("flag", 0);
-        loginType = getIntent().getIntExtra("loginType", 0);
-
-        String phone = "";
-        // Any other flag leaves phone empty, and the fragment treats an empty phone as nothing to
-        // prefill.
-        if(flag == 1) {
-            phone = getIntent().getStringExtra("phone");
-        }
+        loginType = getIntent().getIntExtra("loginType", LOGIN_TYPE_PASSWORD);
 
         // After recreation the fragment already sits in the container, so it is reused instead of
         // being added twice.
         phoneFragment  = (LoginPhoneFragment)getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (phoneFragment == null) {
-            phoneFragment = LoginPhoneFragment.newInstance(loginType, phone);
+            phoneFragment = LoginPhoneFragment.newInstance(loginType, prefillPhone());
             addFragment(getSupportFragmentManager(), phoneFragment, R.id.contentFrame);
         }
 
@@ -81,24 +83,34 @@
         setRightClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The inputs are cleared because the second field switches between password and
-                // code.
-                phoneFragment.clearInputs();
-                // The toggle maps 0 to 1 and any other value to 0.
-                if(loginType == 0) {
-                    loginType = 1;
-                    trackEventWithLabel(getString(R.string.event_login), getString(R.string.event_login_label_1));
-                } else {
-                    loginType = 0;
-                    trackEventWithLabel(getString(R.string.event_login), getString(R.string.event_login_label_2));
-                }
-
-                setTitleForLoginType(loginType);
-                phoneFragment.setLoginType(loginType);
+                switchLoginType();
             }
         });
 
         setTitleForLoginType(loginType);
+    }
+
+    private String prefillPhone() {
+        if(getIntent().getIntExtra("flag", 0) == FLAG_PREFILL_PHONE) {
+            return getIntent().getStringExtra("phone");
+        }
+        // The fragment treats an empty phone as nothing to prefill.
+        return "";
+    }
+
+    /**
+     * Clears the inputs, then flips the mode, tracks the mode entered and updates the titles and
+     * the fragment.
+     */
+    private void switchLoginType() {
+        // The inputs are cleared because the second field switches between password and code.
+        phoneFragment.clearInputs();
+        loginType = otherLoginType(loginType);
+        int label = loginType == LOGIN_TYPE_PASSWORD
+                ? R.string.event_login_label_2 : R.string.event_login_label_1;
+        trackEventWithLabel(getString(R.string.event_login), getString(label));
+        setTitleForLoginType(loginType);
+        phoneFragment.setLoginType(loginType);
     }
 
     @Override
